The app keeps a search history, but the store can only hand back the whole list or overwrite it. Recording one new search word means each caller must load the list, check for duplicates, reorder it and save it back. Nothing keeps the list from growing forever. Nothing stops two such updates from running together and losing a word, as the area list, timer, widget and banner data are protected. Recording a word should be a single call. It should put the word first, keep only one copy of it and cap the list at a fixed number of recent words.

Today the search history is stored as a serialized List<String> under FILE_NAME_HISTORY_LIST. Three public methods touch it: loadHistoryList returns the stored list or an empty ArrayList, saveHistoryList writes whatever list it is given, and deleteHistoryList removes the file. The comment in loadHistoryList says so outright: the list is replaced as a whole, and saveHistoryList must be called with the full list. Nowhere in this class is there a notion of "one search was just made". The search UI reads the list by iterating loadHistoryList, so the writing side has to rebuild the whole list each time.

Two problems follow from this. First, the read-modify-write happens outside the store, with no lock. The area list, timer, widget and banner items each have a dedicated lock object that serializes their loads and saves, and the class header says as much, but the history list has none. Two updates that load the same old list and each add a different word will both save, and the second save silently drops the first word. Second, nothing limits the size or removes duplicates. Every caller must repeat that logic, and if one forgets, the file grows without bound and shows the same word several times.

What I want is one call that records a word. It puts the word at the front, drops any earlier copy of it, trims the list to a fixed maximum and saves. All of this happens under a history lock so that concurrent calls cannot interleave. I also want load, save and delete of the history to take the same lock, so a direct saveHistoryList cannot slip between the load and the save of an add.

I considered enforcing the cap inside saveHistoryList or loadHistoryList instead. That would change what existing callers get. A caller that saves a longer list on purpose would have it truncated, and a reader would suddenly see fewer entries than are stored. The task is to add a capability, not to change the current ones, so the cap lives only in the new add method. saveHistoryList and loadHistoryList keep their results exactly as now and only gain the lock. I make the maximum a public constant set to 10. That way the search UI can use the same number if it ever needs to, and it is one obvious place to tune.

The nesting needs a thought. The add method holds mHistoryListLock and then calls loadHistoryList and saveHistoryList, which take the same lock again. Java monitors are reentrant, so this does not block. The class already relies on that in loadWidgetData, which calls saveWidgetData inside mWidgetDataLock. Reusing the two public methods rather than calling loadStorageObject directly keeps one code path for the default empty list and for the file write.

I copy the loaded list into a new ArrayList before changing it. loadHistoryList returns whatever type was serialized. Today that is probably an ArrayList, but if anything ever stored an unmodifiable or fixed-size list, add(0, ...) would throw. The copy costs nothing at these sizes and removes that risk. For duplicates I remove every occurrence of the word, not only the first one. A file written by older code may already hold repeats, and one add should leave exactly one copy.

Edge cases. A null or empty word, or one that is only whitespace after trimming, returns false and writes nothing, so a blank search never pollutes the history. I trim the word so that "tokyo " and "tokyo" do not become two entries. A null context makes loadHistoryList return an empty list, because loadStorageObject returns null for it, and saveHistoryList then returns false, so the method reports failure without throwing. The return value is simply the save result. A failed write therefore shows up as false, just as it does for saveHistoryList.

Two examples. Suppose the stored list is ["tokyo", "osaka"] and the word "osaka" is added. Today a caller that just appends and saves ends up with ["tokyo", "osaka", "osaka"]. With the new method the result is ["osaka", "tokyo"]. Now suppose the stored list holds ten words, w1 through w10, with w1 newest, and "kyoto" is added. Today the list would become eleven entries long. With the new method it becomes ["kyoto", w1, …, w9], and w10 is dropped because the size exceeds MAX_HISTORY_COUNT.

Beyond the new method, the header comment has to mention the history lock, because it currently lists only the area list, timer, widget and banner locks. The comment in loadHistoryList also needs adjusting, since whole-list replacement is no longer the only way to persist a change. deleteHistoryList keeps its exact return semantics, false when the file is absent or deletion fails, and only gains the lock.

A test should pin down the following. Adding a new word to an empty history gives a one-element list. Re-adding an existing word moves it to the front without duplicating it. Adding an eleventh word to a full list keeps exactly ten entries and drops the oldest. Blank and whitespace-only words return false and leave the file untouched. A stored list that already contains repeats collapses them on the next add. It should also confirm that saveHistoryList still stores a list longer than the cap unchanged, so existing callers see no difference.

@@ -4,9 +4,10 @@
  * save and load goes through saveStorageObject and loadStorageObject, and most loaders turn a
  * missing or unreadable file into a default value instead of null. Several loaders also migrate
  * older storage: the old fashion type and weather files are deleted after being read, and the
- * single widget map file is split into one file per widget ID. Area list, timer, widget and banner
- * access each share a dedicated lock, so their loads and saves on one item are serialized. The
- * area-list change flag is raised by saveAreaList and cleared only by intiIsAreaListChanged, so
+ * single widget map file is split into one file per widget ID. Area list, timer, widget, banner and
+ * search history access each share a dedicated lock, so their loads and saves on one item are
+ * serialized; single history words can be added without the caller rewriting the list itself.
+ * The area-list change flag is raised by saveAreaList and cleared only by intiIsAreaListChanged, so
  * callers can poll it between those two calls.
  */
 package jp.co.solnevan.mtl.osharetenki.data;
@@ -51,6 +52,10 @@
     private static final String AREALIST_FILENAME = "AreaList.dat";
     private static final String LAUNCH_COUNT_FILENAME = "LaunchCount.dat";
     private static final String FILE_NAME_HISTORY_LIST = "HistoryList.dat";
+    /** 履歴リストの最大保持件数 */
+    public static final int MAX_HISTORY_COUNT = 10;
+    /** 履歴リスト保存用ロックオブジェクト */
+    private static final Object mHistoryListLock = new Object();
     /**
      * Static and shared by the whole process; it stays true from the first saveAreaList until
      * intiIsAreaListChanged runs, whether or not that save succeeded.
@@ -555,18 +560,20 @@
      */
     @SuppressWarnings("unchecked")
     public static List<String> loadHistoryList(Context c) {
-        List<String> list = null;
-        try {
-            // The list is replaced as a whole; saveHistoryList must be called with the full list
-            // to persist changes.
-            list = (List<String>)Store.loadStorageObject(c, FILE_NAME_HISTORY_LIST);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if(list == null){
-            list = new ArrayList<String>();
-        }
-        return list;
+        synchronized (mHistoryListLock) {
+            List<String> list = null;
+            try {
+                // The list is replaced as a whole; saveHistoryList must be called with the full
+                // list to persist changes, while addHistory records a single word.
+                list = (List<String>)Store.loadStorageObject(c, FILE_NAME_HISTORY_LIST);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if(list == null){
+                list = new ArrayList<String>();
+            }
+            return list;
+        }
     }
 
     /**
@@ -575,12 +582,43 @@
      * @return 成功フラグ
      */
     public static boolean saveHistoryList(Context c, List<String> list) {
-        return Store.saveStorageObject(c, FILE_NAME_HISTORY_LIST, list);
+        synchronized (mHistoryListLock) {
+            return Store.saveStorageObject(c, FILE_NAME_HISTORY_LIST, list);
+        }
     }
 
     public static boolean deleteHistoryList(Context c){
-        // Returns false both when the file was absent and when deletion failed.
-        return deleteObjectFile(c, FILE_NAME_HISTORY_LIST);
+        synchronized (mHistoryListLock) {
+            // Returns false both when the file was absent and when deletion failed.
+            return deleteObjectFile(c, FILE_NAME_HISTORY_LIST);
+        }
+    }
+
+    /**
+     * 履歴に検索ワードを追加
+     * 同じワードは先頭へ移動し、最大件数を超えた古いワードは削除する
+     * @param c
+     * @param word
+     * @return 成功フラグ
+     */
+    public static boolean addHistory(Context c, String word){
+        // Blank words are ignored and nothing is written.
+        if(TextUtils.isEmpty(word)) return false;
+        String w = word.trim();
+        if(w.length() <= 0) return false;
+        synchronized (mHistoryListLock) {
+            // loadHistoryList and saveHistoryList take mHistoryListLock again; Java monitors are
+            // reentrant, so the nested calls on the same thread do not block.
+            List<String> list = new ArrayList<String>(loadHistoryList(c));
+            // Every earlier copy is dropped so the word appears once, newest first.
+            while(list.remove(w)){
+            }
+            list.add(0, w);
+            while(list.size() > MAX_HISTORY_COUNT){
+                list.remove(list.size() - 1);
+            }
+            return saveHistoryList(c, list);
+        }
     }
 
     /**
